List rows for top masters and for product offers show a star rating bar beside the rating text. The bar is only ever shown or hidden, never given the rating, so its stars say nothing about the master. Both kinds of row should fill the stars to the same rating that the text shows, including the 5.0 used when there is no rating. The rules for reviews and for emphasised numbers are also written out twice in this holder. Please state each rule once, leaving all texts, visibility and emphasis as they are.

The visible gap is in the rating section. On both paths, bind looks up R.id.ratingBar and sets isVisible from reviewCount > 0, and that is all it does with the bar. The rating itself goes only to tvRate, as text. The stars therefore stay at whatever value the layout gives them, and every row with reviews shows the same stars whatever its rating is.

The cause is easy to see once the two paths are compared. Each path has its own copy of the same six statements: four visibility assignments and two text assignments. Neither copy treats the rating as a value that two views have to show. It is built inside a string template for tvRate and then dropped, so nothing is left over for the bar to use.

I could add one assignment to each copy, and that would fill the stars. It would also mean writing the 5f fallback four times, twice for the text and twice for the bar, and a later change to one of them could make the text and the stars disagree. I prefer to resolve the rating once, in one private method that both paths call, and to feed both views from that single value.

That method, bindReviews, takes a review count and a nullable rating. The statistics path passes feedbackCount and rating, while the offer path passes sortOrder and price. That mapping of offer fields is surprising, so its comment stays at the call in the offer branch. The visibility rule and the fallback move into the comment on the shared method, because they no longer belong to either path.

The parameter types need some care, since the two items come from different classes. Both counts are compared with integer literals today and are probably Int, so I declare the count as Int; the compiler will confirm that. The ratings may be Float on one class and Double on the other, so I accept Number?. This lets each path pass its field without a conversion, and the text is still produced from the original value. Only the bar receives toFloat(), because that is the type its rating property takes.

Take a statistics entry with feedbackCount 3 and rating 3.5. Under the present lines tvRate shows "3.5", tvReviews shows "(3)", tvReviewsEmpty is hidden, and the bar is visible but receives no value. Under the new lines the two texts and all four visibilities come out the same, and the bar's rating is set to 3.5f. An offer with sortOrder 3 and price 3.5 gives the same result through the same method.

Now take an entry with two reviews and a null rating. The text today is "5.0", which comes from the Float 5f in the template. With the fallback held in DEFAULT_RATING, the resolved value is that same Float, so the text is still "5.0" and the bar gets five. Whether a missing rating ought to read as a perfect score is a fair question, but it is the current rule on both paths, and I only make the stars agree with it.

With zero reviews the row keeps its current behaviour. The rating, the stars and the count are hidden, and the empty-reviews label is shown. A negative count lands in the same case, because the present conditions are > 0 and < 1, which are exact opposites for integers. That is why a single hasReviews flag and its negation can replace them. The hidden views still receive their values, as the hidden texts do today, so a later bind never depends on what an earlier one skipped.

Recycling matters here as well. Once the bar carries a value, a row reused for another item must not keep the previous stars. bindReviews sets the rating on every call, not only when there are reviews, so each bind of a non-null item overwrites it. A null item still leaves the whole row alone, and the stars simply follow that existing rule.

The second duplicated rule is the emphasis on numbers in the statistics branch. The order count and the earned amount each format a localized label, search the result for the inserted value, and apply a bold span and a black colour span over it. The two sequences differ only in the label resource and the value. I move them into emphasizeValue, which takes those two things and returns the styled text, so that the branch reads as one assignment per view.

I keep the search as it is, including the fact that indexOf takes the first match. For a text "Orders: 12" with the value "12", the start is 8 and the end is 10 both before and after. A label that contained the same digits ahead of its placeholder would still have the wrong digits emphasised. Solving that means knowing where the placeholder sits in each translation, which is a separate question, and the comment on the method states the limitation.

I considered splitting bind into one method per item type as well. That would reindent nearly every line of both branches without removing any duplication, and it would bury the one change in behaviour. The status label, its icon and the delete and edit icons exist only on the offer path, so there is nothing to share there and I leave them in place. The header comment does need an update, because it should say that the shared review rules now cover the stars too.

Nothing changes for callers. The constructor and the signature of bind stay the same, so MixedItemAdapter can keep creating the holder with viewType 0, and SalonEmployeeAdapter is equally unaffected. The layouts deserve a look, though: the bar's step size and number of stars decide how finely a value such as 3.5 is drawn, and I should check that they allow half stars. The lookups keep their safe calls, so a layout without one of these views still binds.

A test should bind a statistics item and an offer with the same count and rating and check that ratingBar.rating matches the number in tvRate on both. It should cover a null rating, where the text is "5.0" and the bar holds 5f, and a zero count, where only tvReviewsEmpty is visible. Binding one holder twice with different ratings pins down the recycling case. For the emphasis, a check that the bold and colour spans cover exactly the count and the formatted price guards the part that is meant to stay the same.

@@ -2,9 +2,9 @@
  * Fills one list row from either a top-master statistics entry or a product offer, picking the
  * path by the viewType fixed at construction. bind casts the untyped item to the class that
  * matches viewType, and a null item leaves the row untouched, so a recycled row keeps whatever an
- * earlier bind set. Both paths share the avatar placeholder and the same rules for rating and
- * review visibility. They look up each view by id on every call, and most lookups skip missing
- * views through safe calls.
+ * earlier bind set. Both paths share the avatar placeholder and bindReviews, which shows either the
+ * rating as text and stars or the empty-reviews label. They look up each view by id on every call,
+ * and most lookups skip missing views through safe calls.
  */
 package app.ui.holder2
 
@@ -27,6 +27,11 @@
 import ui.model.ProductOffer
 import ui.model.SalonMasterStatus
 
+/**
+ * Rating shown, as text and as stars, for an item that has none.
+ */
+private const val DEFAULT_RATING = 5f
+
 class MasterCardHolder(context: Context, view: View, private val viewType: Int) : BaseViewHolder<Any?>(context, view) {
 
     /**
@@ -44,32 +49,11 @@
                 statistics?.let {
                     itemView.findViewById<CircleImageView?>(R.id.imageProfile).bindImage(it.avatar, placeholder)
                     itemView.findViewById<AppCompatTextView?>(R.id.tvUserName)?.text = it.name
-                    // With zero reviews the rating, stars and count are hidden and the
-                    // empty-reviews label is shown; with one or more it is the reverse, so exactly
-                    // one of the two groups is visible. A negative count falls into the empty
-                    // case.
-                    val reviewCount = it.feedbackCount
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvRate)?.isVisible = reviewCount > 0
-                    itemView.findViewById<MaterialRatingBar?>(R.id.ratingBar)?.isVisible = reviewCount > 0
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvReviews)?.isVisible = reviewCount > 0
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvReviewsEmpty)?.isVisible = reviewCount < 1
-                    // A null rating is shown as 5.0, the text of the Float 5f.
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvRate)?.text = "${it.rating ?: 5f}"
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvReviews)?.text = "($reviewCount)"
+                    bindReviews(it.feedbackCount, it.rating)
 
                     val countEvents = it.countEvents
-                    val countText = countEvents.toString()
-                    // The count is inserted into the localized label, then found with indexOf so
-                    // only the number is bold and black. For example, in a text "Orders: 12",
-                    // countStart is 8 and countEnd is 10. indexOf takes the first match in the
-                    // text.
-                    val str = getStringRes(R.string.analytics_top_masters_order_count_label).format(countText)
-                    val strSsb = SpannableStringBuilder(str)
-                    val countStart = str.indexOf(countText)
-                    val countEnd = countStart + countText.length
-                    SpanUtils.applyBoldSpan(strSsb, countStart, countEnd)
-                    SpanUtils.applyColorSpan(strSsb, Color.BLACK, countStart, countEnd)
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvOrderCount)?.text = strSsb
+                    itemView.findViewById<AppCompatTextView?>(R.id.tvOrderCount)?.text =
+                            emphasizeValue(R.string.analytics_top_masters_order_count_label, countEvents.toString())
 
                     val amount = it.amount
                     val currencyId = it.currencyId
@@ -77,14 +61,8 @@
                     // amount is formatted as 0.0, so the earned line always shows a price.
                     val currency = FQCurrency.fromId(currencyId) ?: Country2.UAE.currency
                     val formatted = PriceFormatter.format(currency.badge, amount ?: 0.0)
-                    val earnedStr = getStringRes(R.string.analytics_top_masters_earned_label).format(formatted)
-                    val earnedSsb = SpannableStringBuilder(earnedStr)
-                    // Uses the same span steps as the order count, applied to the formatted price.
-                    val earnedStart = earnedStr.indexOf(formatted)
-                    val earnedEnd = earnedStart + formatted.length
-                    SpanUtils.applyBoldSpan(earnedSsb, earnedStart, earnedEnd)
-                    SpanUtils.applyColorSpan(earnedSsb, Color.BLACK, earnedStart, earnedEnd)
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvEarned)?.text = earnedSsb
+                    itemView.findViewById<AppCompatTextView?>(R.id.tvEarned)?.text =
+                            emphasizeValue(R.string.analytics_top_masters_earned_label, formatted)
                 }
             }
             else -> {
@@ -94,15 +72,8 @@
                     itemView.findViewById<CircleImageView?>(R.id.imageProfile)
                             .bindImage(it.title, placeholder)
                     // On this path the offer's sortOrder is read as the review count and its price
-                    // as the rating. The visibility rules and the 5.0 fallback are the same as on
-                    // the statistics path.
-                    val reviewCount = it.sortOrder
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvRate)?.isVisible = reviewCount > 0
-                    itemView.findViewById<MaterialRatingBar?>(R.id.ratingBar)?.isVisible = reviewCount > 0
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvReviews)?.isVisible = reviewCount > 0
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvReviewsEmpty)?.isVisible = reviewCount < 1
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvRate)?.text = "${it.price ?: 5f}"
-                    itemView.findViewById<AppCompatTextView?>(R.id.tvReviews)?.text = "($reviewCount)"
+                    // as the rating.
+                    bindReviews(it.sortOrder, it.price)
                     // The status is the SalonMasterStatus whose value equals the offer's
                     // currencyCode. No match gives null, which, like any status other than
                     // CONFIRMED, shows the pending label and icon.
@@ -128,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Shows the rating, stars and count when there are reviews, and the empty-reviews label
+     * otherwise. A negative count falls into the empty case. The text and the stars always show
+     * the same rating, which is DEFAULT_RATING when the item has none.
+     */
+    private fun bindReviews(reviewCount: Int, rating: Number?) {
+        val hasReviews = reviewCount > 0
+        val shownRating = rating ?: DEFAULT_RATING
+        itemView.findViewById<AppCompatTextView?>(R.id.tvRate)?.let { rateView ->
+            rateView.isVisible = hasReviews
+            rateView.text = "$shownRating"
+        }
+        itemView.findViewById<MaterialRatingBar?>(R.id.ratingBar)?.let { bar ->
+            bar.isVisible = hasReviews
+            bar.rating = shownRating.toFloat()
+        }
+        itemView.findViewById<AppCompatTextView?>(R.id.tvReviews)?.let { countView ->
+            countView.isVisible = hasReviews
+            countView.text = "($reviewCount)"
+        }
+        itemView.findViewById<AppCompatTextView?>(R.id.tvReviewsEmpty)?.isVisible = !hasReviews
+    }
+
+    /**
+     * Inserts value into the localized label and makes only the value bold and black. For example,
+     * in a text "Orders: 12", start is 8 and end is 10. indexOf takes the first match in the text.
+     */
+    private fun emphasizeValue(labelRes: Int, value: String): CharSequence {
+        val text = getStringRes(labelRes).format(value)
+        val start = text.indexOf(value)
+        val end = start + value.length
+        val builder = SpannableStringBuilder(text)
+        SpanUtils.applyBoldSpan(builder, start, end)
+        SpanUtils.applyColorSpan(builder, Color.BLACK, start, end)
+        return builder
+    }
 }
